The weekly chart gives no sense of magnitude. Bars are sized against the week's largest value, so a quiet week and a busy one can look identical, and nothing on the chart area says what a given height stands for. Please add an option to show a value scale: horizontal guide lines at round numbers behind the bars, numbered at the left in space of their own, not on top of the first day. It should be off by default, leaving existing screens as they are. With it on, taps must still pick the right day, and a tap on the numbers should pick the first day.

The chart scales itself to its own data. drawBars walks datas, finds the largest login value and the largest duration value, takes the bigger of the two, and stretches the columns so that this value reaches about 83% of the height. That uses the space well, but it makes the picture purely relative.

Two weeks show the problem. If the largest value is 20, barMaxHeight is 24, and in a column 247 pixels high a 20 gets about 206 pixels and a 5 gets about 51. If the largest value is 200, barMaxHeight is 240, a 200 gets the same 206 pixels and a 50 gets the same 51. The two weeks draw the same bars although one is ten times the other, so some reference numbers have to sit beside them.

I make it an option, showScale, whose setter calls invalidate like its neighbours. StatsFragment holds one of these views in a lateinit property, and I do not want its screen to change without someone choosing that. With the option off, scaleWidth returns 0, the column width and left edge come out as they do today, and neither labels nor lines are drawn.

The numbers need a place to go. The cheap way is to print them over the left edge of the first column, but the bars there start only 25 pixels in when the column is 100 pixels wide, so a two or three digit label would collide with them. Reserving a strip on the left and sharing the remaining width among the seven columns avoids that. A fixed strip would be either wasteful for single digits or too tight for four, so scaleWidth measures the widest label with textBound and adds padding on both sides.

Once the columns move, the touch code has to move with them. onTouchEvent divides x by the column width counted from the view's left edge. Take a view 706 pixels wide and a strip that comes to 40: each column is about 94.3 pixels. A touch at x = 100 falls in the first column, but 100 / 94.3 gives 1, the second day. Taking the strip off first leaves 60, which gives 0. Drawing and touch therefore both use columnWidth and scaleWidth, so they cannot drift apart.

A touch on the strip itself gives a negative distance. Truncation towards zero would hide that as long as the strip is narrower than a column, but in a small view with long labels it could produce -1, which is no valid index into datas. I floor the distance at 0, so a tap on the numbers selects the first day. At the right-hand edge I leave things alone: the existing comment already records that a touch in the last few pixels can give 7 and what follows from that. That comment's example only holds without the scale, so I say so there.

The guide values should be numbers people read easily. scaleValues divides the week's largest value by four and picks the smallest interval of the form 1, 2 or 5 times a power of ten that is at least that large. For a maximum of 20 the interval is 5 and the lines are 0, 5, 10, 15 and 20. For a maximum of 7 the quotient is 1.75, the interval is 2 and the lines are 0, 2, 4 and 6. There are never more than four lines above the baseline, and the interval never drops below 1, which suits values that I take to be whole counts.

I stop at the largest value and do not continue to the top of the column. With a maximum of 5 the column top stands for 6, and a line at 6 would lie right on the upper edge with half its label cut off. Ending at the data's maximum keeps the highest line at or below that 83% mark, which leaves room for its number. The multiples are Long, so even a maximum near the Int limit cannot wrap round.

An all-zero week already has a floor of 1 to avoid dividing by 0. I keep it by starting topValue at 1, so such a week shows lines at 0 and 1. The maximum now has three users: the bars, the guide lines and the strip width. That is why it moves out of drawBars into topValue, with the 1.2 factor in scaleMax. The bar heights come from the same arithmetic as before.

Drawing order needs some thought. The selected column gets a gradient backdrop inside drawBarItem, starting 50 pixels below the column top. If all the lines were drawn across the chart before the columns, that backdrop would paint over them in exactly the column the user is looking at. If they were drawn after, they would cut across the bars.

So each column draws its own stretch of every line, after its backdrop and before its bars. Neighbouring columns share an edge, and the stretches therefore join into continuous lines. The alternative is to pull the backdrop out of drawBarItem and paint it in an earlier pass, but drawBarItem is public and takes a selected argument, and I prefer not to alter what that argument does. The labels are drawn once, from drawBars, in the strip.

Both the lines and the labels take their height from scaleY, which applies the same ratio as the bars: value times column height over scaleMax, measured up from the column's bottom. For the week with a maximum of 20, the line at 5 is about 51 pixels up, level with the top of a bar of 5. One exception is worth knowing: a zero value gets a short stub, so its bar rises slightly above the zero line. That is existing behaviour and I leave it.

The two series share one axis although one is a count and the other is shown in minutes, so the labels carry no unit. A second axis would need a second scale, and the bars do not have one. For colours I use chart_border for the lines and chart_text_color for the numbers, since the view already draws with both and no new resource is needed.

Tests should pin down a few things. With the option off, a touch at a given x should pass the listener the same index as now. With it on, a touch just inside the second column should report 1, and one on the numbers should report 0. The guide values deserve checks for maxima of 0, 5, 7, 20 and 200, probably through what gets drawn, since the helpers are private. I would also look at the chart on a device with four-digit values, because a wide strip squeezes the columns in a narrow view.

@@ -2,8 +2,9 @@
  * Draws a seven-day bar chart with a legend strip under it, and lets the user pick a day by
  * touching its column. onDraw stores the canvas in _canvas and then draws the frame, the legend
  * for the selected day and the bars, in that order. Every drawing helper reads that field. The
- * setters of selectedItem, the totals and datas each call invalidate, so assigning any of them
- * redraws the chart.
+ * setters of selectedItem, showScale, the totals and datas each call invalidate, so assigning any
+ * of them redraws the chart. With showScale on, a strip at the left holds the numbers of
+ * horizontal guide lines, and the seven columns share the width that remains.
  */
 package com.al.parenty.components
 
@@ -44,6 +45,21 @@
      */
     val bottomHeaderHeight = 100f
     val frameSpace = 3f
+    private val scaleTextSize = 20f
+    /**
+     * Free pixels on each side of the scale labels.
+     */
+    private val scalePadding = 8f
+    /**
+     * Draws guide lines at round values behind the bars, with their numbers in a strip to the left
+     * of the first column. Off by default, in which case the columns use the whole width.
+     */
+    var showScale = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Column that is highlighted and shown in the legend; 6 is the rightmost column, which is
      * labelled with today's date.
@@ -67,8 +83,8 @@
         }
 
     /**
-     * Seven entries, one per column from left to right, matching the width divided by 7 in
-     * drawBars and onTouchEvent.
+     * Seven entries, one per column from left to right, matching the division by 7 in
+     * columnWidth, which drawBars and onTouchEvent share.
      */
     var datas = arrayOf<dayValue>(
         dayValue(0, 0),
@@ -98,11 +114,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The index ignores the frameSpace inset: with a width of 706, barWidth is 100, and a
-        // touch at x = 705 gives 7, for which no column is highlighted and drawBottomHeader draws
-        // nothing.
-        val barWidth = (_canvas.width - frameSpace * 2) / 7
-        val x = event.x
+        // The index ignores the frameSpace inset: without the scale and with a width of 706,
+        // barWidth is 100, and a touch at x = 705 gives 7, for which no column is highlighted and
+        // drawBottomHeader draws nothing.
+        val barWidth = columnWidth()
+        // Counted from the end of the scale strip; a touch on the strip itself picks column 0.
+        val x = maxOf(event.x - scaleWidth(), 0f)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // index of the bar column under the touch point
@@ -113,31 +130,109 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Largest value of the week; both series share one scale, so it covers logins and durations.
+     * The floor of 1 keeps an all-zero week from dividing by 0, so its days still draw their
+     * stubs.
+     */
+    private fun topValue(): Float {
+        var top = 1f
+        datas.forEach {
+            top = maxOf(top, it.l.toFloat(), it.d.toFloat())
+        }
+        return top
+    }
+
+    /**
+     * Value that would fill a whole column. The 1.2 factor keeps the tallest bar at about 83% of
+     * the column height.
+     */
+    private fun scaleMax(): Float = topValue() * 1.2f
+
+    /**
+     * Values of the guide lines: 0 and the multiples of a round interval up to topValue. The
+     * interval is 1, 2 or 5 times a power of ten, chosen so that at most four lines lie above 0;
+     * a largest value of 20 gives 0, 5, 10, 15, 20 and one of 7 gives 0, 2, 4, 6.
+     */
+    private fun scaleValues(): List<Long> {
+        val top = topValue()
+        val rough = top / 4
+        var magnitude = 1L
+        while (magnitude * 10 <= rough) magnitude *= 10
+        val interval = listOf(1, 2, 5, 10).first { it * magnitude >= rough } * magnitude
+        return (0L..top.toLong() step interval).toList()
+    }
+
+    /**
+     * Width of the strip left of the columns: the widest label plus padding, or 0 without the
+     * scale.
+     */
+    private fun scaleWidth(): Float {
+        if (!showScale) return 0f
+        val labelWidth = scaleValues().maxOf {
+            textBound(it.toString(), scaleTextSize, false).width()
+        }
+        return labelWidth + scalePadding * 2
+    }
+
+    private fun columnWidth(): Float = (_canvas.width - frameSpace * 2 - scaleWidth()) / 7
+
+    /**
+     * Height on the canvas at which a bar of this value ends, for a column filling rect.
+     */
+    private fun scaleY(value: Long, rect: RectF): Float =
+        rect.bottom - value * rect.height() / scaleMax()
+
+    /**
+     * Draws one column's stretch of every guide line; the stretches of neighbouring columns join.
+     */
+    private fun drawScaleLines(rect: RectF) {
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(context, R.color.chart_border)
+        paint.strokeWidth = 1f
+        scaleValues().forEach {
+            val y = scaleY(it, rect)
+            _canvas.drawLine(rect.left, y, rect.right, y, paint)
+        }
+    }
+
+    /**
+     * Draws the guide line numbers in the strip, right-aligned and centred on their lines.
+     */
+    private fun drawScaleLabels(strip: RectF) {
+        scaleValues().forEach {
+            val label = it.toString()
+            val bounds = textBound(label, scaleTextSize, false)
+            text(
+                label,
+                strip.right - scalePadding - bounds.width(),
+                scaleY(it, strip) + bounds.height() / 2f,
+                scaleTextSize,
+                false,
+                R.color.chart_text_color
+            )
+        }
+    }
+
     fun drawBars() {
-        val barWidth = (_canvas.width - frameSpace * 2) / 7
+        val barWidth = columnWidth()
+        val columnsLeft = frameSpace + scaleWidth()
         // Column height left after the legend strip, the top inset and 50 pixels for date labels;
         // for a 400 pixel view, 400 - 100 - 3 - 50 = 247.
         val barHeight = _canvas.height - bottomHeaderHeight - frameSpace - 50f
-        var loginMax = 0f
-        var durationMax = 0f
-        datas.forEach {
-            if (it.l > loginMax) loginMax = it.l.toFloat()
-            if (it.d > durationMax) durationMax = it.d.toFloat()
-        }
-        // Both series share one scale, taken from the larger of the two maxima.
-        val barMax = if (loginMax > durationMax) loginMax else durationMax
-        // The 1.2 factor keeps the tallest bar at about 83% of the column height. The floor of 1
-        // keeps an all-zero week from dividing by 0, so its days still draw their stubs.
-        val barMaxHeight = maxOf(barMax, 1f) * 1.2f
+        val barMaxHeight = scaleMax()
+        if (showScale) {
+            drawScaleLabels(RectF(frameSpace, frameSpace, columnsLeft, frameSpace + barHeight))
+        }
         // Example: if the largest value is 20, barMaxHeight is 24, so a 20 gets 20 * 247 / 24 ≈
         // 206 pixels and a 5 gets about 51.
         datas.forEachIndexed { index, it ->
             val loginBarHeight = it.l * barHeight / barMaxHeight
             val durationBarHeight = it.d * barHeight / barMaxHeight
             val barRect = RectF(
-                frameSpace + barWidth * index,
+                columnsLeft + barWidth * index,
                 frameSpace,
-                frameSpace + barWidth * index + barWidth,
+                columnsLeft + barWidth * index + barWidth,
                 frameSpace + barHeight
             )
             val cal = Calendar.getInstance()
@@ -191,6 +286,10 @@
                 }
             _canvas.drawRect(selectedRectF, paint)
         }
+        // Drawn here so that the lines lie over the backdrop but behind the bars.
+        if (showScale) {
+            drawScaleLines(rect)
+        }
         // Two 20 pixel bars with a 10 pixel gap make a 50 pixel pair, and spW centres that pair;
         // in a 100 pixel column the bars span 25–45 and 55–75 from the column's left edge.
         val bw = 10f + 20f * 2f
